Sticker covers are requested at whatever width and height the cover view has when it is bound. For a recycled holder, those numbers come from an earlier layout. If the column width has changed since then, the cover is decoded for the old size and then stretched or shrunk, so it looks soft or wastes memory. Whenever a cover is bound, it should be loaded for the area that the image fills in the layout following that binding, even if the holder showed the same cover before. The error and placeholder drawables and center cropping should stay as they are.

The cause is in `onBindItemViewHolder`. It passes `itemHolder.coverView.width` and `itemHolder.coverView.height` to `override`, and both are read while the holder is being bound. Binding happens before the RecyclerView measures and lays out the item for its new place, so these values describe the past. They are 0 for a new holder and the size from the previous layout for a recycled one.

The new holder is the harmless case. Glide does not accept 0 as an override dimension, so `override(0, 0)` makes it ask the target for a size, and the target waits until the view has one. The recycled holder is the faulty case. Suppose its cover view was laid out at 240 by 240, and the window then widens so that the same view will measure 360 by 360. The present lines call `override(240, 240)`, which Glide accepts at once, and the 240 by 240 bitmap is scaled up by 1.5 on screen. If the view shrinks from 360 to 240 instead, the bitmap holds more than twice the pixels it needs.

Removing `override` alone is not enough. A plain `into(coverView)` builds a target that uses the current size of the view whenever that size is positive, so the recycled holder would still answer 240 by 240. The target has to be told to wait for a pending layout, and `waitForLayout()` on `DrawableImageViewTarget` does that. It only waits while the view reports that a layout is requested, which is not certain for a recycled cover view that nothing has touched. I therefore call `requestLayout()` on the cover view before the load starts. TextView does the same for itself in many binders when its text changes, so this is ordinary during binding.

There is a second trap. Once the override is gone, two bindings of the same cover to the same holder produce equivalent requests. Glide then reuses the completed request with the bitmap and size it already has, and never asks for a new size. Clearing the target first prevents this. The cost is small, because the released bitmap normally goes to the memory cache and can be found there again if the size has not changed. I considered comparing the old and new sizes to avoid the clear, but the new size is unknown at binding, which is the root of the whole problem.

The target belongs in `ItemViewHolder`, next to `coverView`, because it serves exactly that view for the life of the holder. The clear and the layout request go there too, as one step that the binding code calls before loading. `DrawableImageViewTarget` is also what Glide creates for a drawable request into an ImageView, and `options` already sets center cropping explicitly, so passing the target instead of the view does not change the transformation. `MaterialActivity` only constructs the section with a list, and the constructor stays as it is.

Some effects deserve attention. The target subtracts the padding of the view, while `override` used the full width and height. With 8 pixels of padding on each side, a view of 240 by 240 now requests 224 by 224, which is the area the image fills. The placeholder is set while the size is pending, but the size is delivered before the frame is drawn, so a cover in the memory cache should not flicker. A cover already on screen that is not bound again keeps its bitmap, because this change acts only on binding. If the item layout uses `wrap_content` for the cover, the placeholder could influence the measured size, so that layout still has to be checked.

A test should lay out a holder at 240 by 240, bind it again, lay it out at 360 by 360, and assert that the requested size is 360 by 360. It should do this once with a different cover and once with the same cover, since the second case fails without the clear. A new holder should also load at its first laid-out size.

@@ -1,8 +1,8 @@
 /*
  * Defines one section of a sectioned RecyclerView that shows sticker covers followed by a footer.
  * The section reports data.size as its content count. It binds each cover through GlideApp with
- * error and placeholder drawables and center cropping, and sets the footer text from a string
- * resource.
+ * error and placeholder drawables and center cropping, at the size that the cover view gets from
+ * the layout after the binding. The footer text comes from a string resource.
  */
 package com.solderia.light.app.ui.adapter
 
@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.solderia.light.app.data.retrofit.reponse.Material
 import com.pelvovik.R
 import com.pelvovik.utils.glide.GlideApp
@@ -37,9 +38,14 @@
             .error(2131231048)
             .placeholder(2131231459)
             .centerCrop()
-        // The request is sized to the ImageView's width and height at the moment of binding.
-        GlideApp.with(itemHolder.coverView).asDrawable().load(material.cover).apply(options)
-            .override(itemHolder.coverView.width, itemHolder.coverView.height).into(itemHolder.coverView)
+        // The ImageView's current width and height come from an earlier layout, or are 0 before the
+        // first one, so the request takes its size from the layout that follows this binding.
+        itemHolder.discardPreviousCover()
+        GlideApp.with(itemHolder.coverView)
+            .asDrawable()
+            .load(material.cover)
+            .apply(options)
+            .into(itemHolder.coverTarget)
     }
 
     override fun getFooterViewHolder(view: View) = FooterViewHolder(view)
@@ -57,6 +63,22 @@
          * holder is created.
          */
         val coverView: ImageView = rootView.findViewById(R.id.iv_ico)!!
+
+        /**
+         * Shows the loaded cover in coverView. While a layout of coverView is pending, the target
+         * waits for it instead of reporting the size from the previous layout.
+         */
+        val coverTarget = DrawableImageViewTarget(coverView).waitForLayout()
+
+        /**
+         * Drops the request and the size of the previous binding. Without the clear, Glide would
+         * answer an identical request with the bitmap it already has, whatever size the view gets
+         * next. The layout request makes coverTarget wait even if nothing else asks for a layout.
+         */
+        fun discardPreviousCover() {
+            GlideApp.with(coverView).clear(coverTarget)
+            coverView.requestLayout()
+        }
     }
 
     class FooterViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView) {
